When activating the telearchive fails, the dialog ends up in its error state and stays there. The view model makes a single attempt when it is created, so after a brief network failure the user has to close the dialog and open it again to get another chance.

Please let the dialog request another attempt after a failed one. The new attempt should show progress again with the old error gone, and then end in success or error as the first one does. A request made while an attempt is running, or after activation has succeeded, must do nothing, so that repeated taps never activate twice.

The activation runs from the `init` block: it sets `ProgressState.PROGRESS`, launches a coroutine in `viewModelScope` and calls `activateUseCase.activate()`. If that call throws any `Exception` other than a `CancellationException`, the general `catch` logs the exception, reports "error_connect_TV_manage" and moves the state to error. Because an `init` block runs once per instance, nothing can start a second attempt. The failure may be as short-lived as a lost connection, yet this view model has no way out of it.

The launch therefore has to live somewhere that can be called more than once. I move the body of `init` into a private `startActivation()`, which `init` calls, and add a public `retryActivation()` for the dialog. Every attempt then shares the same analytics and error handling, and the first attempt still starts on creation without the dialog asking for it. Making the dialog trigger the first attempt as well would be a larger change, because existing code probably relies on activation starting by itself.

A retry must be accepted only after a failure. I considered keeping the `Job` returned by `launch` and checking whether it is active, but a finished `Job` does not tell me whether the attempt succeeded: this coroutine catches its own exceptions, so it completes normally in both cases. Reading the progress state back is possible too, but it would tie the rule to what is displayed. A private boolean, `canRetry`, states the rule directly. It starts as false, the general `catch` sets it to true, and `retryActivation()` sets it back to false before starting the next attempt.

The order of these steps matters. `viewModelScope` normally dispatches on `Dispatchers.Main.immediate`, so a coroutine launched from the main thread can run straight away and may even fail before `launch` returns. If `retryActivation()` cleared the flag after starting the attempt, it could erase the true that such a failure had just set. For the same reason `canRetry` has to be declared above `init`: Kotlin runs property initialisers and `init` blocks in textual order, so a declaration further down would reset the flag after an immediate failure. In the `catch`, the flag is set before `updateState`, so a retry is already allowed when the error appears.

Take a first attempt in which `activate()` throws an `IOException`. Today the state goes from progress to error, and there is no further call to make. With the change, `canRetry` is true at that point. A call to `retryActivation()` sets it to false, puts the state back to `PROGRESS` with `error` set to null, and calls `activate()` again. If the user taps twice, the second call finds `canRetry` false and returns, so `activate()` has run two times in total, not three.

Clearing `error` at the start of an attempt is needed because the present `copy` changes only `progressState`. That is harmless when the initial state has no error, but on a retry it would leave the old error in the state while progress is shown. After a success `canRetry` stays false, so a later call cannot repeat the activation or start a second collector for the rate counter. Cancellation is still rethrown and does not allow a retry.

One case remains. The `try` covers more than the use case call, so an exception thrown after `activate()` returns, for instance from analytics, also counts as a failure and allows a retry. That retry would activate again. I accept this because the user is shown an error in that case too, but it still has to be checked that a repeated activation is harmless on the server. Each failed attempt also reports its own error event, which seems right for a count of attempts.

A test should use a fake use case that fails once and then succeeds, and assert the sequence progress, error, progress without an error, success. It should also check that a call to `retryActivation()` during a running attempt, or after success, leaves the use case call count unchanged. The dialog itself still needs a control that calls the new function. The comments that describe a single attempt in `init` have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Activates the telearchive once, as soon as the view model is created. The init block shows
- * progress and calls the activation use case in viewModelScope. On success it logs analytics,
+ * Activates the telearchive as soon as the view model is created, and again each time
+ * retryActivation() is called after a failed attempt. Every attempt shows progress and calls the
+ * activation use case in viewModelScope. On success it logs analytics,
  * sends an ecommerce event when the saved state holds a telearchive, and swaps in a success state
  * carrying the result message. It then starts a collector that bumps the rate counter. On any
  * failure other than cancellation, it logs the error and moves to the error state.
@@ -41,8 +42,34 @@
      */
     private val telearchive by lazy { savedState.get<TelearchiveState>("TELEARCHIVE") }
 
+    /**
+     * True only between a failed attempt and the retry that follows it. Declared above init,
+     * because the first attempt may fail before init returns and its result must not be reset.
+     */
+    private var canRetry = false
+
     init {
-        updateState { copy(progressState = ProgressState.PROGRESS) }
+        startActivation()
+    }
+
+    /**
+     * Starts another activation attempt after a failed one. Does nothing while an attempt is
+     * running or once activation has succeeded, so repeated taps cannot activate twice.
+     * Must be called on the main thread.
+     */
+    public fun retryActivation() {
+        if (!canRetry) return
+        // Reset before the attempt starts, since the attempt may fail at once and set it again.
+        canRetry = false
+        startActivation()
+    }
+
+    /**
+     * Runs one activation attempt. The error of an earlier attempt is cleared first, so it is not
+     * kept in the state while progress is shown.
+     */
+    private fun startActivation() {
+        updateState { copy(progressState = ProgressState.PROGRESS, error = null) }
         viewModelScope.launch {
             try {
                 val activateResult = activateUseCase.activate()
@@ -83,6 +110,8 @@
             } catch (e: Exception) {
                 Timber.e(e)
                 f_2.B("error_name", e.toErrorName(), analytics, "error_connect_TV_manage")
+                // Set before the state changes, so a retry is accepted as soon as the error shows.
+                canRetry = true
                 updateState {
                     // The copy keeps whatever message the state already holds and changes only the
                     // progress and error fields.
@@ -96,7 +125,8 @@
     }
 
     /**
-     * Matches the progress state set in init, so the dialog shows progress from its first frame.
+     * Matches the progress state set by the first attempt, which init starts, so the dialog shows
+     * progress from its first frame.
      */
     override fun createInitialState(): ActivateTelearchiveDialogState = ActivateTelearchiveDialogState(
         progressState = ProgressState.PROGRESS,
